The text form of an IPsec policy is a flat run of twenty settings that is hard to read. The policy number is buried in the middle, between the local and remote settings, and the two anti-replay settings sit at opposite ends. Related settings should appear together under short headings, with the policy's identity first. Every existing label and value must still be printed exactly as today.

toString prints one line per setting in the order the fields happen to be declared, which is mostly alphabetical. That order suits the source but not someone reading a dump. PolicyNumber, the line that says which policy this is, comes thirteenth, followed by Protocol, and the two together split the local settings from the remote ones. AntiReplayWindowSize is the very first setting and AntiReplayEnabled the very last, so a reader sees a window size long before learning whether the feature is on.

I want five groups: policy identity, local, remote, security and anti-replay. Each gets a plain heading line, with a blank line between groups. Sorting the lines without headings would be a smaller step, but the reader would still have to work out where one group ends. Padding the values into a column would tidy the look, yet leave related settings apart and alter every line. I therefore leave each "Name: value" line exactly as it is and change only its position, so a text search for a label such as "DpdTimeout: " still finds the same line.

Take a policy with number 7, window size unset and anti-replay off. Today the settings open with "AntiReplayWindowSize: null", "PolicyNumber: 7" appears after twelve other settings, and "AntiReplayEnabled: false" closes the list. With the grouping, the settings open with "-- Policy --" and "PolicyNumber: 7", and finish with "-- Anti-replay --", "AntiReplayEnabled: false" and "AntiReplayWindowSize: null". A policy with nothing set still prints all five headings, with null for the references and 0 for the numbers. I don't skip empty groups, because a fixed shape makes two dumps easy to hold side by side.

The inherited text is still appended last, straight after the final setting, so the base-class part keeps its place. The comment above the method promises declaration order, which stops being true, so it has to describe the grouping instead. It should also say that a new setting belongs in the group it fits, otherwise the next one will probably land at the bottom under the wrong heading. The visible differences for a caller are the order of the settings, the heading lines and the blank lines. The mapper that exports policies reads values through the individual getters, so its parameters don't depend on this text. Whether anything else picks the text apart by line position still has to be checked; I think that is unlikely for a dump like this.

A test should fill every setting with a distinct value and pin that each of the twenty labels appears exactly once with its value, since the real risk in reordering is dropping or doubling a line. It should also check that the headings come in the intended order, that each setting falls under its own heading, and that an unset policy prints null rather than throwing.

@@ -593,8 +593,10 @@
 
 
     /**
-     * Builds one "Name: value" line per field in declaration order, then appends ModelObjectImpl's
-     * own text; null references print as null and the boolean as true or false.
+     * Builds one "Name: value" line per field, then appends ModelObjectImpl's own text; null
+     * references print as null and the boolean as true or false. The lines are grouped under
+     * headings for the reader instead of following declaration order, so a new field belongs in
+     * the group it fits. A heading is printed even when nothing in its group is set.
      */
     public String toString()
     {
@@ -604,26 +606,35 @@
         retval.append( '\n' );
         // StringBuffer.append(Object) goes through String.valueOf, so an unset field prints the
         // word null instead of throwing.
-        retval.append( "AntiReplayWindowSize: " );                        retval.append( myAntiReplayWindowSize ).append( '\n' );
-        retval.append( "Authentication: " );                              retval.append( myAuthentication ).append( '\n' );
-        retval.append( "DpdDelay: " );                                    retval.append( myDpdDelay ).append( '\n' );
-        retval.append( "DpdTimeout: " );                                  retval.append( myDpdTimeout ).append( '\n' );
-        retval.append( "EncryptionMethod: " );                            retval.append( myEncryptionMethod ).append( '\n' );
-        retval.append( "IkeEncryptionMethod: " );                         retval.append( myIkeEncryptionMethod ).append( '\n' );
-        retval.append( "IkeProtocol: " );                                 retval.append( myIkeProtocol ).append( '\n' );
+        retval.append( "-- Policy --" ).append( '\n' );
+        retval.append( "PolicyNumber: " );                                retval.append( myPolicyNumber ).append( '\n' );
         retval.append( "IpSecStatus: " );                                 retval.append( myIpSecStatus ).append( '\n' );
+        retval.append( "Protocol: " );                                    retval.append( myProtocol ).append( '\n' );
+
+        retval.append( '\n' ).append( "-- Local --" ).append( '\n' );
         retval.append( "LocalIpAddress: " );                              retval.append( myLocalIpAddress ).append( '\n' );
         retval.append( "LocalIpPort: " );                                 retval.append( myLocalIpPort ).append( '\n' );
         retval.append( "LocalNetmask: " );                                retval.append( myLocalNetmask ).append( '\n' );
         retval.append( "LocalTunnelEndpoint: " );                         retval.append( myLocalTunnelEndpoint ).append( '\n' );
-        retval.append( "PolicyNumber: " );                                retval.append( myPolicyNumber ).append( '\n' );
-        retval.append( "Protocol: " );                                    retval.append( myProtocol ).append( '\n' );
+
+        retval.append( '\n' ).append( "-- Remote --" ).append( '\n' );
         retval.append( "RemoteIpAddress: " );                             retval.append( myRemoteIpAddress ).append( '\n' );
         retval.append( "RemoteIpPort: " );                                retval.append( myRemoteIpPort ).append( '\n' );
         retval.append( "RemoteNetmask: " );                               retval.append( myRemoteNetmask ).append( '\n' );
         retval.append( "RemoteTunnelEndpoint: " );                        retval.append( myRemoteTunnelEndpoint ).append( '\n' );
+
+        retval.append( '\n' ).append( "-- Security --" ).append( '\n' );
+        retval.append( "Authentication: " );                              retval.append( myAuthentication ).append( '\n' );
+        retval.append( "EncryptionMethod: " );                            retval.append( myEncryptionMethod ).append( '\n' );
+        retval.append( "IkeEncryptionMethod: " );                         retval.append( myIkeEncryptionMethod ).append( '\n' );
+        retval.append( "IkeProtocol: " );                                 retval.append( myIkeProtocol ).append( '\n' );
         retval.append( "SaMaxLifeTime: " );                               retval.append( mySaMaxLifeTime ).append( '\n' );
+        retval.append( "DpdDelay: " );                                    retval.append( myDpdDelay ).append( '\n' );
+        retval.append( "DpdTimeout: " );                                  retval.append( myDpdTimeout ).append( '\n' );
+
+        retval.append( '\n' ).append( "-- Anti-replay --" ).append( '\n' );
         retval.append( "AntiReplayEnabled: " );                           retval.append( myAntiReplayEnabled ).append( '\n' );
+        retval.append( "AntiReplayWindowSize: " );                        retval.append( myAntiReplayWindowSize ).append( '\n' );
         retval.append( super.toString() );
 
         return retval.toString();
